When a story level is completed, the leftover obstacles, coins and fuel are trimmed and the rocket is placed with no record of either. If the rocket lands somewhere odd or items vanish, there is no way to tell afterwards. The completion step should leave a diagnostic line.

Once the level is completed, `generate` runs `rocketclean` over `obstacleorder`, `coinlist` and `fuellist`. According to the comment, this drops everything beyond x 1000. It then adds a `Rocket` at `1050 + getPlayer().progress` and `700 - this.groundheight - 599` and sets `rocketadded`. None of this is reported. When the player reaches a rocket that looks misplaced, or coins and fuel bags seem to vanish at the end of a planet, nothing shows how many items the trim removed or where the rocket went. That is the one moment in story mode where game state changes in bulk, so it is the place worth recording.

I am using `java.util.logging` from the standard library because the file has no logging of its own and this needs no new dependency. The logger is a static field on the class. I am not logging in the early-return guard or in the generation loop. `generate` is probably called every frame, so logging there would flood the output. The completion branch runs once per level, because `rocketadded` is set right after it, so one `info` line is enough. It is written just before the rocket is added, so the kept obstacle count does not include the rocket.

The message gives the player's progress, the kept and original sizes of each of the three lists, and the rocket coordinates. I recompute the coordinates from the same expressions passed to the `Rocket` constructor instead of storing them in typed locals. The exact numeric type of `progress` probably should not be assumed, and string concatenation works with any of them. The before-sizes are read before the lists are reassigned. No behaviour changes: the same lists are trimmed, the same rocket is built, and `rocketadded` is still set.

Example: a level is completed at progress 10000 with ground height 100. Today the rocket silently appears at x 11050, y 1. With the change, one line reports that progress, how many of the 20 topped-up obstacles survived the trim, the coin and fuel counts before and after, and "placing rocket at x 11050, y 1" (possibly printed with a decimal if `progress` is not an integer type).

@@ -16,8 +16,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class StoryMode extends GeneralLevel {
+
+    private static final Logger LOGGER = Logger.getLogger(StoryMode.class.getName());
 
     /**
      * Its own flag, read by this class's generate; the base class keeps a separate private one.
@@ -62,12 +65,23 @@
                 return;
             }
 
+            int obstaclesbefore = obstacleorder.size();
+            int coinsbefore = coinlist.size();
+            int fuelbefore = fuellist.size();
+
             // Items beyond x 1000 are dropped so nothing remains between the player and the
             // rocket.
             obstacleorder = rocketclean(obstacleorder);
 
             coinlist = rocketclean(coinlist);
             fuellist = rocketclean(fuellist);
+
+            LOGGER.info("Level completed at progress " + getPlayer().progress
+                    + ", kept obstacles " + obstacleorder.size() + "/" + obstaclesbefore
+                    + ", coins " + coinlist.size() + "/" + coinsbefore
+                    + ", fuel " + fuellist.size() + "/" + fuelbefore
+                    + "; placing rocket at x " + (1050 + getPlayer().progress)
+                    + ", y " + (700 - this.groundheight - 599));
 
             // The rocket starts at screen x 1050, just past the right edge, and with ground height
             // 100 its y is 1.
